Once cleanup() has run, the todo repo keeps stale state: the subscribed flag stays true and the old change listener stays attached, even though the interactor has been torn down. If the repo is used again, for example with fetchTodos(), it acts as if a live subscription still exists. cleanup() should leave the repo unsubscribed and with no listener, the same way clearing the listener does.

The repo tracks its subscription with the subscribed flag. The comment on setOnChangedListener says the load callback only subscribes when that flag is false. Both branches of setOnChangedListener keep the flag in step with the interactor: every time they call interactor.cleanup(), they also set subscribed to false. cleanup() does not. It calls super.cleanup() and interactor.cleanup(), but leaves subscribed and changedListener as they are. So after cleanup the flag says the repo is subscribed while the interactor behind it has been torn down, and the repo still holds a reference to a listener that should be gone.

Take this sequence. A caller sets a listener L, and the load probably flips subscribed to true. Then the caller calls cleanup(), and then fetchTodos(cb). Today fetchTodos finds the existing interactor and calls loadBinder. The load callback sees subscribed as true, so it probably does not subscribe again on the interactor that was just cleaned up, and L is still referenced by changedListener. With the fix, cleanup() leaves subscribed false and changedListener null. The same fetchTodos then behaves like a call on a fresh repo: the callback is free to subscribe, and there is no stale listener for events to reach.

The teardown is currently written twice inside setOnChangedListener, as cleanup-then-reset. Writing it a third time in cleanup() would repeat the inconsistency that caused this bug. So I am pulling the pair into one private helper that cleans up the interactor if it exists and always clears subscribed, and both methods call it. I could also null out interactor in cleanup() so the next use builds a new one. But setOnChangedListener already reuses a cleaned interactor on purpose, so I keep that model and only reset state.

Edge cases. Calling setOnChangedListener(null) before any interactor exists used to do nothing beyond storing null. Now it also sets subscribed to false. The flag can only become true after an interactor was created by fetchTodos or by the listener path, so it is already false in that case and nothing observable changes. The non-null listener path still creates an interactor when none exists, and in either case still calls loadBinder(null) afterwards, so its behaviour is the same. Clearing changedListener in cleanup() is the visible difference for callers. A listener set before cleanup no longer survives it, and a caller who wants events afterwards has to set a listener again. That matches how the null-listener branch already treats teardown. Calling cleanup() twice stays harmless, apart from a repeated interactor.cleanup(), which already happens today.

A test should set a listener, call cleanup(), and check that subscribed is false and changedListener is null. It should then call fetchTodos and check that the load goes through the subscribe path again. A second case should confirm that setOnChangedListener(null) on a repo that never had an interactor leaves it unsubscribed and does not throw.

@@ -32,17 +32,14 @@
     public void setOnChangedListener(BaseRepo.OnRepoChangedListener<Todo> listener) {
         Log.i(TAG, "setTodoEventListener() called with: eventListener = {}", listener);
         changedListener = listener;
-        // Clearing the listener tears down the interactor and resets subscribed; if no interactor
-        // was ever made there is nothing to release.
-        if (listener == null && interactor != null) {
-            interactor.cleanup();
-            subscribed = false;
-        } else if (listener != null) {
+        // Clearing the listener tears down the interactor (if any) and resets subscribed.
+        if (listener == null) {
+            releaseInteractor();
+        } else {
             // A new listener always starts from a clean interactor: an existing one is cleaned up
             // and marked unsubscribed so the reload below subscribes again.
             if (interactor != null) {
-                interactor.cleanup();
-                subscribed = false;
+                releaseInteractor();
             } else {
                 interactor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
             }
@@ -104,9 +101,20 @@
     @Override
     public void cleanup() {
         super.cleanup();
-        // The interactor stays null if neither fetchTodos nor a non-null listener was ever used.
-        if (interactor != null)
+        // Drop the listener so no stale subscriber survives a later reload of this repo.
+        changedListener = null;
+        releaseInteractor();
+    }
+
+    /**
+     * Tears down the interactor and marks the repo unsubscribed, so the next load subscribes again.
+     * The interactor stays null if neither fetchTodos nor a non-null listener was ever used.
+     */
+    private void releaseInteractor() {
+        if (interactor != null) {
             interactor.cleanup();
+        }
+        subscribed = false;
     }
 
 }
